The "watch an ad to play" buttons give the user no feedback when no ad can be shown. If the rewarded network setting is empty or names no known network, or the AppLovin ad is not ready yet, the dialog just closes. Choosing the StartApp network crashes the click. The live TV button behaves the same way for an unknown player ad network. A "play" row whose media has no links also crashes. Each of these cases should show a short message and close or hide the dialog as usual, so users understand why nothing started.

This listener serves several buttons, and kinds 0 and 3 are both "watch an ad to play" buttons. Kind 0 reads `getDefaultRewardedNetwork()` from the settings and compares it with a chain of localized string resources. Each matching branch starts that network's ad and attaches a listener that probably goes on to play the media. When nothing matches, the chain simply ends, and `dialog.dismiss()` runs. So the user taps "watch ad", the dialog vanishes, and nothing happens at all. The AdMob branch is the only one that explains itself, with its "The rewarded ad wasn't ready yet" toast.

The silent paths are easy to list from the code. The first is an empty or unknown setting, which falls through the whole chain. The second is the AppLovin branch when `appLovinRewardedAd.isReady()` is false. There `showAd` is skipped, the listener is still set, and the dialog closes. The StartApp branch is worse: it executes `throw null`, so the click ends in a NullPointerException and the dialog stays open. Kind 3 has the same gap on the player side. Its final `else` clears the ad-playing flag with `setAdPlaying(false)` and dismisses `dialog4`, with no word to the user.

The default kind is the stream row's play button. It reads `media4.getLinks().get(0)` unconditionally. A title with no links throws IndexOutOfBoundsException there, before `dialog6.hide()` is reached. That belongs to the same complaint: a button that promises playback either does nothing visible or crashes.

I want one small helper that shows a short toast explaining that no ad could be shown. I will call it from every silent ad path. The helper takes a Context and the network string, so both kinds can use it. For kind 0 the context is the `MovieNotificationLaunchActivity`, which is already passed to `Toast.makeText` in the AdMob branch. For kind 3 it is `liveTvViewHolder.outer.context`, which the AdMob and Facebook branches already hand to SDK calls as a context. The message depends on the setting. A null or blank value gives "No ad network is set up yet". Any other value gives "Ads from " plus the value plus " can't be shown right now". Echoing the configured value back tells an administrator exactly which string failed to match. That matters because the comparison is against localized resources and a typo or another language silently breaks it. `Context` needs a new import; `Toast` is already imported.

One alternative would be to skip the ad and start playback directly when no network matches. That would be friendlier, but the playback call lives inside the network-specific listeners. I do not know its exact shape from here, and guessing would risk playing content outside the intended flow. Another alternative is to reuse the AdMob toast text everywhere. That text is about one ad not being loaded yet, so it would be wrong for an unknown setting. I leave that existing toast exactly as it is.

For StartApp in kind 0, I replace the `throw null` with a call to the helper. Nothing in this activity prepares a StartApp rewarded ad. The branch now behaves like any other unavailable network: the user gets the message and the dialog is dismissed. This changes observable behaviour, since the click no longer throws, and that is the point of the task. The comment above `dialog.dismiss()` currently claims the StartApp branch throws before that line. It becomes false and has to say that the dialog is dismissed after every branch and after no match. The comment at the top of kind 0 about "no ad is shown, but the dialog is still dismissed" also gains the toast.

For AppLovin in kind 0, I add an `else` to the `isReady()` check that calls the helper. The listener is still set afterwards, as today, so nothing else about that branch changes. Its comment is updated to mention the notice.

For the no-match case in kind 0, I add a final `else` to the chain, after the Facebook branch, that calls the helper. In kind 3, the helper call goes right after `setAdPlaying(false)` in the existing `else`. I use `adNetwork` as the argument, and the comment describing the fallback is extended to mention the toast. The header comment of the class also gains a sentence, because the class now does something user-visible that it did not before.

For the default kind, I check `media4.getLinks()` for null or empty before touching element 0. In that case I show "No stream link is available for this title" on `streamDialogCallback.parent.outer.context`, hide the dialog as the normal path does, and return. That context is already the first argument to `ImageLoader.openStream`, so it is probably a Context as well. The comment that promised an IndexOutOfBoundsException is rewritten. When links exist, the call is unchanged and still opens only the first one.

Here are two examples. Suppose the rewarded setting is "". Today no `getString(...)` resource equals "" (assuming none of those resources is empty), so no branch runs and the dialog closes silently. With the change, the final `else` runs and the toast reads "No ad network is set up yet", then the dialog closes. Now suppose the player ad network setting holds a value such as "Admob2" that matches nothing. Today kind 3 sets the ad flag false and dismisses. With the change it does the same and also shows "Ads from Admob2 can't be shown right now". A null setting is safe in both kinds: `getString(...).equals(null)` is false, so it reaches the `else`, and the helper handles null explicitly.

Some things stay exactly as they are. None of the callers' constructor arguments change. Kinds 1, 2, 4 and 5 are untouched. No network that matches and is ready behaves any differently. The `0` duration stays consistent with the existing AdMob toast.

A test should pin down three things for kind 0: an unknown setting shows the message and dismisses the dialog; the StartApp value no longer throws and dismisses; and an AppLovin ad that is not ready shows the message while still setting the listener. For kind 3, an unmatched value should leave `setAdPlaying(false)` as the final state and show the message. For the default kind, empty links should hide the dialog without an exception and without calling `openStream`.

@@ -4,13 +4,16 @@
  * named in settings and hands the media to a network-specific listener. Kind 3 does the same for a
  * live TV row, using the player ad network and flagging the player as showing an ad. The other
  * kinds start a download, run a CallbackAdapter action on the IO scheduler, share a stream, or
- * open a stream. Every kind except the share action closes its dialog at the end.
+ * open a stream. Every kind except the share action closes its dialog at the end. When an ad or a
+ * stream cannot be started (unknown or unsupported network, ad not ready, no stream link), a short
+ * toast tells the user instead of the click ending silently or failing.
  */
 package app.ads.callbacks;
 
 import io.reactivex.schedulers.Schedulers;
 import ad.AppLovinRewardListener;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,14 +90,16 @@
                 Media media = (Media) this.media;
                 Dialog dialog = (Dialog) this.dialog;
                 // The setting is compared with localized string resources, so it must hold exactly
-                // the text of one of them. If nothing matches, no ad is shown, but the dialog is
-                // still dismissed.
+                // the text of one of them. If nothing matches, no ad is shown, a short toast says
+                // so, and the dialog is still dismissed.
                 String rewardNetwork = movieNotificationLaunchActivity.settingsManager.getSettings().getDefaultRewardedNetwork();
                 if (movieNotificationLaunchActivity.getString(R.string.applovin).equals(rewardNetwork)) {
-                    // showAd runs only when the AppLovin ad is ready, but the listener is set in
-                    // either case.
+                    // showAd runs only when the AppLovin ad is ready; otherwise the user is told.
+                    // The listener is set in either case.
                     if (movieNotificationLaunchActivity.appLovinRewardedAd.isReady()) {
                         movieNotificationLaunchActivity.appLovinRewardedAd.showAd();
+                    } else {
+                        showAdUnavailable(movieNotificationLaunchActivity, rewardNetwork);
                     }
                     movieNotificationLaunchActivity.appLovinRewardedAd.setListener(new AppLovinRewardListener(movieNotificationLaunchActivity, media));
                 } else if (movieNotificationLaunchActivity.getString(R.string.vungle).equals(rewardNetwork)) {
@@ -119,8 +124,9 @@
                     rewardedVideo.setOnAdErrorCallback(new NotificationAdErrorListener(movieNotificationLaunchActivity));
                     rewardedVideo.setOnVideoEndedCallback(HandlerType.handlerTypeSeven);
                 } else if (movieNotificationLaunchActivity.getString(R.string.startapp).equals(rewardNetwork)) {
-                    // This network fails with a NullPointerException here
-                    throw null;
+                    // No StartApp rewarded ad is prepared for this screen, so the user is told
+                    // instead of the click failing.
+                    showAdUnavailable(movieNotificationLaunchActivity, rewardNetwork);
                 } else if (movieNotificationLaunchActivity.getString(R.string.unityads).equals(rewardNetwork)) {
                     UnityAds.show(movieNotificationLaunchActivity, movieNotificationLaunchActivity.settingsManager.getSettings().getUnityRewardPlacementId(), new NotificationUnityAdsListener(movieNotificationLaunchActivity, media));
                 } else if (movieNotificationLaunchActivity.getString(R.string.admob).equals(rewardNetwork)) {
@@ -146,9 +152,11 @@
                     InterstitialAd interstitialAd = new InterstitialAd(movieNotificationLaunchActivity, movieNotificationLaunchActivity.settingsManager.getSettings().getFacebookPlacementId());
                     NotificationFacebookInterstitialListener interstitialListener2 = new NotificationFacebookInterstitialListener(movieNotificationLaunchActivity, interstitialAd, media);
                     interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener2).build());
+                } else {
+                    // An empty or unknown setting matches none of the networks above.
+                    showAdUnavailable(movieNotificationLaunchActivity, rewardNetwork);
                 }
-                // The dialog is dismissed after every network branch and after no match, but not
-                // after the startapp branch, which throws before reaching this line.
+                // The dialog is dismissed after every network branch and after no match.
                 dialog.dismiss();
                 return;
             case 1:
@@ -174,8 +182,8 @@
                 Media media3 = (Media) this.media;
                 Dialog dialog4 = (Dialog) this.dialog;
                 ((EasyPlexMainPlayer) liveTvViewHolder.outer.player).setAdPlaying(true);
-                // Uses the player ad network setting, not the rewarded one. The ad playing flag is
-                // cleared again when no network matches.
+                // Uses the player ad network setting, not the rewarded one. When no network
+                // matches, the ad playing flag is cleared again and the user is told.
                 String adNetwork = liveTvViewHolder.outer.settingsProvider.getSettings().getPlayerAdNetwork();
                 // Each matched branch sets the ad flag again, and most also stop the player
                 // controller. The applovin and appnext branches do not call setPlaying(false).
@@ -239,6 +247,7 @@
                     Appodeal.setInterstitialCallbacks(new AppodealInterstitialCallbacks(liveTvViewHolder.outer, media3));
                 } else {
                     ((EasyPlexMainPlayer) liveTvViewHolder.outer.player).setAdPlaying(false);
+                    showAdUnavailable(liveTvViewHolder.outer.context, adNetwork);
                 }
                 // The dialog is dismissed whichever network branch ran.
                 dialog4.dismiss();
@@ -277,11 +286,30 @@
                 Media media4 = (Media) this.media;
                 Dialog dialog6 = (Dialog) this.dialog;
                 SettingsProvider settingsProvider = streamDialogCallback.parent.outer.settingsProvider;
-                // Only the first link is opened. An empty links list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
+                // Only the first link is opened. With no links there is nothing to open, so the
+                // user is told and the dialog is hidden as usual.
+                if (media4.getLinks() == null || media4.getLinks().isEmpty()) {
+                    Toast.makeText(streamDialogCallback.parent.outer.context, "No stream link is available for this title", 0).show();
+                    dialog6.hide();
+                    return;
+                }
                 ImageLoader.openStream(streamDialogCallback.parent.outer.context, ((MediaLink) media4.getLinks().get(0)).getLink(), media4, (MediaLink) media4.getLinks().get(0));
                 dialog6.hide();
                 return;
         }
     }
+
+    /**
+     * Tells the user that no ad could be shown for the given network setting, so that a click on a
+     * watch-ad button does not end silently. A null or blank setting gets its own message.
+     */
+    private static void showAdUnavailable(Context context, String network) {
+        String message;
+        if (network == null || network.trim().isEmpty()) {
+            message = "No ad network is set up yet";
+        } else {
+            message = "Ads from " + network + " can't be shown right now";
+        }
+        Toast.makeText(context, message, 0).show();
+    }
 }
